Loading a point matrix throws away everything after the first two columns. A settlement file usually carries more per row than its coordinates, such as a class code or a size value. Today those values are dropped silently, and the new layer holds bare points with no attributes. The extra columns should show up as attributes on each loaded point, so they can be inspected, styled and filtered in the workbench. Files with only two columns, matrices with no rows, and the layer's name and category should behave as they do now.

The plug-in's job is simple. It asks for a file, hands it to `MatlabSyntax.load`, and turns every matrix row into a point. `makePointDataset` walks `inMat.getRowDimension()` rows and builds a `Coordinate` from `inMat.get(i, 0)` and `inMat.get(i, 1)`. It puts the resulting `Point` objects into a plain list and calls `FeatureDatasetFactory.createFromGeometry(pointList)` to wrap them. The comments say it outright: further columns are ignored, and no row values are kept as attributes.

That is the gap. `createFromGeometry` only knows geometries, so the collection it builds can only have a geometry attribute. Any third or later column never reaches the feature. Take a row like [2600.0 1200.0 3], which the existing comment uses as its example. The 3 is very likely a settlement type or class code, since the package deals with settlement types. Today that row becomes the point (2600, 1200) and the 3 is lost. The user then has no way to tell the points apart in the layer.

The fix has to take place where the features are built. A list of geometries is not enough anymore. I need a `FeatureSchema` that holds the geometry attribute plus one attribute per extra column. Then I create one `BasicFeature` per row against that schema, set its geometry and its extra values, and add it to a `FeatureDataset` built on the same schema. All of these types sit in the same `com.vividsolutions.jump.feature` package that the file already imports `FeatureCollection` and `FeatureDatasetFactory` from, so no new library comes in. `FeatureDatasetFactory`, `ArrayList` and `List` are no longer used after this, so their imports go.

One other approach stays within what the code already does. I could keep `createFromGeometry` and then add attributes to the collection it returns. But that means changing the schema of a collection after the fact and then filling in values feature by feature. It is more awkward than building the schema once up front, and it relies on how that factory names its geometry attribute. Building the schema myself is clearer and keeps the whole mapping from matrix to feature in one place.

Naming the attributes needs a decision. The matrix has no header, so there is nothing better to go on than the column position. I name each attribute after its 1-based column number with a short prefix: `col3`, `col4`, and so on. One-based numbering matches how a MATLAB user thinks about columns, and the loader is MATLAB-like. It also means the example row's third value lands in an attribute literally called `col3`. The prefix and the geometry attribute name go in private constants next to `LAST_FORMAT_KEY`. A small helper turns a 0-based column index into its name, so the schema and the loop cannot drift apart. I call the geometry attribute `GEOMETRY`, which is probably also the name the old factory used, so the layer's geometry column should look the same as before.

Every extra column is stored as `AttributeType.DOUBLE`. A jmat `Matrix` holds doubles, and `get(i, j)` returns a double, so a class code like 3 arrives as 3.0 anyway. Guessing integer columns by checking whether every value is whole would be fragile. It would also make the schema depend on the data in a way that is hard to predict. Doubles are honest about what the file gave us. The value goes in as `new Double(...)` in the file's older Java style.

The number of attribute columns comes from `inMat.getColumnDimension()`, the counterpart of the `getRowDimension()` call that is already there. The schema is built once from that count. Columns 0 and 1 stay the coordinates, and the loop over extra columns starts at index 2 both in the schema and per feature. Every feature is therefore filled for exactly the attributes the schema declares.

Here is the example under the present lines. The matrix [[2600.0 1200.0 3]] gives one feature with the geometry POINT (2600 1200) and nothing else. Under the new lines it gives the same geometry, with the attribute `col3` set to 3.0. A wider row like [2600.0 1200.0 3 450.5] would give `col3` = 3.0 and `col4` = 450.5. A two-column matrix like [[10.0 20.0]] gives a schema with only the geometry attribute, so the layer looks just as it does today.

For the edge cases, a matrix with zero rows still produces an empty collection, now an empty `FeatureDataset`. It carries whatever schema the column count implies, and `addLayer` should accept that as it accepted the empty factory result. A matrix with only one column still fails on `inMat.get(i, 1)` for the first row, exactly as now. The loop over extra columns does not run when the column count is 2 or less, so that failure does not move. I am not adding a check for that here. It is a separate question, and this change is about keeping data, not about rejecting files.

The layer itself does not change. `showDataset` still adds it to "Working" under "loadedPointSet", and `run` still calls the same three steps in the same order. Only the content of the feature collection grows. No attribute name can clash with `GEOMETRY`, because every column name starts with the lowercase prefix followed by a number.

Several comments become false and need mending. The class Javadoc says only that the first two columns become points, so it gains a sentence about the attributes. The comment in `run` about converting the matrix to a point collection should mention attributes. The Javadoc of `makePointDataset` says it builds points from the first two columns, and the block comment claims further columns are ignored. Both need rewriting, along with the loop comment that says no row values are kept. I keep the existing example row in the comment and extend it with the attribute it now produces.

The rest of the file needs nothing. `loadAsciiDataMatrix` and `getFilename` are untouched. `execute`, `initialize` and the enable check have nothing to do with the conversion. Nothing else in the program probably calls `makePointDataset`, since it is private, so its signature can stay as it is while its result gains attributes.

A test would best target the conversion on its own. It should feed a small `Matrix` of two rows and four columns and check four things: the collection has two features, the geometries sit at the first two columns of each row, the schema lists the geometry plus `col3` and `col4`, and each feature's `col3` and `col4` hold the third and fourth values as doubles. A second case with a two-column matrix should confirm that the schema has only one attribute. A third with zero rows should confirm an empty collection. Since the method is private, such a test probably has to go through reflection or wait until the conversion is opened up, but the cases to pin down stay the same.

@@ -3,8 +3,12 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jump.feature.AttributeType;
+import com.vividsolutions.jump.feature.BasicFeature;
+import com.vividsolutions.jump.feature.Feature;
 import com.vividsolutions.jump.feature.FeatureCollection;
-import com.vividsolutions.jump.feature.FeatureDatasetFactory;
+import com.vividsolutions.jump.feature.FeatureDataset;
+import com.vividsolutions.jump.feature.FeatureSchema;
 import com.vividsolutions.jump.task.TaskMonitor;
 import com.vividsolutions.jump.workbench.WorkbenchContext;
 import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
@@ -14,8 +18,6 @@
 import com.vividsolutions.jump.workbench.ui.plugin.FeatureInstaller;
 
 import java.awt.Component;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -26,6 +28,8 @@
  * 
  * Loads a data matrix with MatlabSyntax.load from a user chosen file and
  * shows the first two columns of every row as a point in a new layer.
+ * All further columns of a row are kept as DOUBLE attributes of its point,
+ * named after their 1-based column number (col3, col4, ...).
  * Uses a MATLAB-like library: jmat
  */
 public class LoadTransformedSettlementDataPlugIn extends ThreadedBasePlugIn {
@@ -34,6 +38,12 @@
       .getName()
       + " - LAST FORMAT";
 
+  /** name of the geometry attribute of the loaded points */
+  private static final String GEOMETRY_ATTRIBUTE = "GEOMETRY";
+
+  /** prefix of the attributes holding the columns after x and y */
+  private static final String COLUMN_ATTRIBUTE_PREFIX = "col";
+
   /**
    * The whole thing starts here
    */
@@ -65,7 +75,7 @@
     Matrix pointMat = loadAsciiDataMatrix(myContext);
     if (pointMat == null) return;
 
-    // convert matrix to point feature-collection
+    // convert matrix to point feature-collection, extra columns as attributes
     FeatureCollection fc = makePointDataset(pointMat);
 
     // show
@@ -87,7 +97,8 @@
   }
 
   /**
-   * Creates one point per matrix row from its first two columns.
+   * Creates one point feature per matrix row from its first two columns. All
+   * further columns become DOUBLE attributes of that feature.
    * 
    * @param inMat
    * @return
@@ -98,27 +109,60 @@
     Coordinate coo = null;
     GeometryFactory gf = new GeometryFactory();
 
-    // read dataset and write results into results-array
-    List pointList = new ArrayList();
-
-    // Every row needs at least two columns. Any further columns are ignored, and a matrix with
-    // zero rows gives an empty collection. Example: the row [2600.0 1200.0 3] becomes the point
-    // (2600, 1200).
+    // Every row needs at least two columns. Columns from the third on are kept as DOUBLE
+    // attributes named after their 1-based column number, and a matrix with zero rows gives
+    // an empty collection. Example: the row [2600.0 1200.0 3] becomes the point
+    // (2600, 1200) with the attribute col3 = 3.0.
     int length = inMat.getRowDimension();
+    int columns = inMat.getColumnDimension();
+
+    FeatureSchema schema = createSchema(columns);
+
+    // read dataset and write results into the feature collection
+    FeatureCollection fc = new FeatureDataset(schema);
 
     for (int i = 0; i < length; i++) {
 
-      // Column 0 is taken as x and column 1 as y. No row values are kept as attributes.
+      // Column 0 is taken as x and column 1 as y, all other columns become attributes.
       coo = new Coordinate(inMat.get(i, 0), inMat.get(i, 1));
       pt = gf.createPoint(coo);
-      pointList.add(pt);
+
+      Feature feature = new BasicFeature(schema);
+      feature.setGeometry(pt);
+      for (int j = 2; j < columns; j++) {
+        feature.setAttribute(getColumnAttributeName(j), new Double(inMat.get(i, j)));
+      }
+      fc.add(feature);
 
     }
 
-    // convert list to datacollection
-    FeatureCollection fc = FeatureDatasetFactory.createFromGeometry(pointList);
-
     return fc;
+  }
+
+  /**
+   * Creates the schema of the loaded points: the geometry plus one DOUBLE
+   * attribute for every column after the x and y columns.
+   * 
+   * @param columns number of matrix columns
+   * @return
+   */
+  private FeatureSchema createSchema(int columns) {
+    FeatureSchema schema = new FeatureSchema();
+    schema.addAttribute(GEOMETRY_ATTRIBUTE, AttributeType.GEOMETRY);
+    for (int j = 2; j < columns; j++) {
+      schema.addAttribute(getColumnAttributeName(j), AttributeType.DOUBLE);
+    }
+    return schema;
+  }
+
+  /**
+   * Attribute name of a matrix column, using its 1-based column number.
+   * 
+   * @param column 0-based matrix column index
+   * @return
+   */
+  private static String getColumnAttributeName(int column) {
+    return COLUMN_ATTRIBUTE_PREFIX + (column + 1);
   }
 
   private void showDataset(PlugInContext myContext, FeatureCollection myFC) {
